The news tests stop short of several flows the screens clearly support. Scrolling is checked only as far as the second page. Pull-to-refresh is checked only on a list that has never grown. Nothing shows that the picture bar and the title list open the same news item. A remark by a logged-in user is checked only on screen, not in the store. A refused remark is not checked for leaking onto the screen. The paging test also never confirms what the toast-only taps leave on screen. Cover these flows. Keep the repeated open, page-turn and remark steps readable so the new cases stay short.

Today the paging test turns from page 1 to page 3 and back again with the title screen's forward and back buttons. Each turn is written out as a click followed by a wait on the page label. That pair appears four times, and the tests I want to add need the same steps again. When the test reaches the ends it only checks the toast text. It never confirms that the label stayed where it was, so a forward tap on the last page that silently moved to a wrong label would pass. On the way back it also stops at the first-page label without checking that page 1's first title, "快递点延长营业", is back in row 1.

The scrolling test scrolls once and checks the 17 rows that follow: the header plus 8 + 8 titles. The NUCxypdbt list has 17 titles in pages of 8, so one more scroll should append the third page. That page holds a single title, "图书馆延长开放时间", as the paging test already shows. After the second scroll the adapter should count 18 rows: the header plus 8 + 8 + 1. The last position should be 17 and show that title, while position 1 still shows "快递点延长营业", because pages are appended under the first rather than replacing it. None of that is pinned down now. A loader that dropped the last, short page, or one that replaced instead of appended on the second load, would go unnoticed.

Pull-to-refresh is checked only on the NUCxsbgbt list, which fits on one page and has never been scrolled. The interesting case is a list that has already grown by scrolling. A pull there should reload the first page, so the count should fall from 17 back to 9 and the label should read "第1/3页". A downward drag only counts as a pull when the list sits at its top. After scrolling to the bottom it does not, so a drag would just scroll back. I could add a helper that keeps dragging downward until the first visible position is 0. But the drag that reaches the top might already start the pull, and the test would become timing-sensitive. It is simpler and deterministic to jump the list back with setSelection(0) and then make the same drag from 20 to 320 that the existing pull test uses.

The picture bar test opens item 3 and checks its title, "图书馆延长开放时间", and its two remarks. That is the same title the last page of the NUCxypdbt list shows. It is probably the same news item, and if it is, both ways into it must show the same page and the same remarks. A test that pages to 第3/3页, opens row 1 and then opens the fourth picture should see equal WebView pages and the same remark text. That catches either path loading the wrong record by id. The picture bar's remark flow is also untested. A logged-in remark there should come first, signed "小张", above the two existing remarks.

In the article test the new remark is checked only through the remark text view. The same test saves the article under the preferences key "21", so the news item's id is probably 21. The refused-remark test already counts Remarks rows by WorkID, so the store uses that column for the news id. I can record the number of Remarks rows with WorkID "21" before sending and require exactly one more once the new remark is on screen. I use the count before plus one rather than a fixed 2, so the check does not depend on how many rows the seed data holds beyond the one remark shown.

The refused-remark test checks the toast and that the store has no row with WorkID "4". It does not check that the typed words stay off the remark view. A screen that showed the remark optimistically and then refused to upload it would pass. Adding assertFalse on the remark text containing "祝大家考试顺利" closes that gap. It needs the assertFalse import next to the other static asserts.

To keep these cases short I introduce a few helpers. A private turn helper clicks a paging button and waits for the expected label. The comment about asynchronous loading moves into it, and the paging test uses it for all four real turns. The two toast-only taps stay as plain clicks, because they load nothing and there is nothing to wait for. A private article helper performs the item click with no row view and returns the next content screen. A private pictureBarArticle helper holds the pager and reflection steps that the picture bar test does inline today. Its comment becomes generic in the item index.

Two small public static helpers join the existing ones. One returns the remark text of an article screen, and the other types a remark and taps the send button. I make them public static like text, page and drag, since the micro-zone tests import from here and probably open articles too. The existing helpers keep their names and signatures, so those imports still compile.

The article test times the send to show that the reload waits on its own thread. With the remark helper the timed span also covers the setText call. That is a synchronous change to a view and costs nothing measurable, so the bound of under 1000 ms means the same thing.

Two literals repeat across tests: the library title and the exact remark text of that item. They become private constants, LIBRARY and LIBRARY_REMARKS. Their values are copied character for character from the current assertions, including the two spaces after each colon and the trailing blank lines. The paging test's assertion on page 3 uses the constant too, which documents that it is the same item the picture bar opens.

Take an example. Under the present lines, a second scrollToTheBottom on the NUCxypdbt list is never made. Under the new lines the loop sees the last visible position below 16 (count 17 minus 1), drags again, and the test waits for 18 rows. shown(list, 17, ...) then gives "图书馆延长开放时间". In the pull case the list goes from 17 rows through setSelection(0) and a drag from 20 to 320. The test then waits for 9 rows, with "快递点延长营业" at position 1 and the label "第1/3页".

Some edge cases need care. The wait lambdas capture article and pictured, which are final in practice, so they compile. pictureBarArticle calls launch() afresh even after a title screen was opened in the same test. I expect launch() to start a new main screen as it does at the start of other tests, but that still has to be checked against the base class. The page comparison between the two routes happens only after each screen's remarks have arrived. That matches how the existing picture bar test orders its reads, so the WebView has probably been loaded by then.

What the new tests pin down is that pages append in order through to the short last page, and that a pull resets an appended list to page one. They also pin down that both ways into the library news show identical content and remarks, and that an accepted remark adds exactly one stored row. A refused remark shows nothing. No existing check is loosened: every current assertion keeps its value, and some gain neighbours.

@@ -10,6 +10,7 @@
 package jalnetra.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 import campus.CampusService;
 
 public class NewsTest extends AppTest {
+    /** The news behind the fourth picture of the bar, also the only title of the last NUCxypdbt page. */
+    private static final String LIBRARY = "图书馆延长开放时间";
+
+    /** The two remarks that news item shows, newest first. */
+    private static final String LIBRARY_REMARKS = "小李:  周末终于可以多看会儿书\n\n小张:  图书馆终于开放到晚上十点了\n\n";
+
     /** The list screen, once it shows its first page. */
     public static <T extends Activity> T loaded(T screen) {
         // The first page counts as arrived as soon as the list has any adapter.
@@ -114,11 +121,45 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The remarks an article screen shows, as one text. */
+    public static String remarks(Activity article) {
+        return text(article, R.id.jalnetraRemarkContentTV);
+    }
+
+    /** Types a remark into an article screen and taps the button that sends it. */
+    public static void remark(Activity article, String words) {
+        ((EditText) article.findViewById(R.id.jalnetraRemarkET)).setText(words);
+        article.findViewById(R.id.chalouremarkEditSureBt).performClick();
+    }
+
     private jalnetraTitleActivity titles(int button) {
         // Tapping a grid button starts the title screen, which is returned once its first page has
         // loaded.
         launch().findViewById(button).performClick();
         return loaded(next(jalnetraTitleActivity.class));
+    }
+
+    /** Taps a paging button and waits until the page label reads the given text. */
+    private void turn(jalnetraTitleActivity titles, int button, String label) {
+        // Each page change is awaited through the page label because loading is asynchronous.
+        titles.findViewById(button).performClick();
+        waitUntil(() -> text(titles, R.id.jalnetraPageIndexTV).equals(label));
+    }
+
+    /** The article screen opened from a list position; no row view is passed. */
+    private jalnetraContentAcvity article(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return next(jalnetraContentAcvity.class);
+    }
+
+    /** The article screen opened from a picture of the main screen's picture bar. */
+    private jalnetraContentAcvity pictureBarArticle(int item) {
+        // The pager moves to the item without animation, and the view at the same index of the
+        // private myImageviews list is clicked through reflection.
+        nucMainActivity main = launch();
+        ((ViewPager) main.findViewById(R.id.nucImageViewPager)).setCurrentItem(item, false);
+        ((View) ((List<?>) ReflectionHelpers.getField(main, "myImageviews")).get(item)).performClick();
+        return next(jalnetraContentAcvity.class);
     }
 
     @Test
@@ -135,27 +176,28 @@
         ImageView picture = list.getChildAt(2).findViewById(R.id.nucitemTitleIV);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-        // Each page change is awaited through the page label because loading is asynchronous.
-        titles.findViewById(R.id.chaloufrontpage).performClick();
-        waitUntil(() -> text(titles, R.id.jalnetraPageIndexTV).equals("第2/3页"));
+        turn(titles, R.id.chaloufrontpage, "第2/3页");
         assertEquals("英语角本周主题：旅行", shown(list, 1, R.id.nuclistItemTitleTV));
-        titles.findViewById(R.id.chaloufrontpage).performClick();
-        waitUntil(() -> text(titles, R.id.jalnetraPageIndexTV).equals("第3/3页"));
+        turn(titles, R.id.chaloufrontpage, "第3/3页");
         // The last page holds 17 - 16 = 1 title, so with the header the count is 2.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("图书馆延长开放时间", shown(list, 1, R.id.nuclistItemTitleTV));
+        assertEquals(LIBRARY, shown(list, 1, R.id.nuclistItemTitleTV));
         titles.findViewById(R.id.chaloufrontpage).performClick();
-        // Forward on the last page only shows a toast, so no wait is needed.
+        // Forward on the last page only shows a toast, so no wait is needed, and the page stays.
         assertEquals("最后一页了！", toast());
-
+        assertEquals("第3/3页", text(titles, R.id.jalnetraPageIndexTV));
+        assertEquals(LIBRARY, shown(list, 1, R.id.nuclistItemTitleTV));
+
+        turn(titles, R.id.chaloubackpage, "第2/3页");
+        assertEquals("英语角本周主题：旅行", shown(list, 1, R.id.nuclistItemTitleTV));
+        turn(titles, R.id.chaloubackpage, "第1/3页");
+        // Page 1 comes back whole: the header plus its 8 titles, led by the same first title.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("快递点延长营业", shown(list, 1, R.id.nuclistItemTitleTV));
         titles.findViewById(R.id.chaloubackpage).performClick();
-        waitUntil(() -> text(titles, R.id.jalnetraPageIndexTV).equals("第2/3页"));
-        assertEquals("英语角本周主题：旅行", shown(list, 1, R.id.nuclistItemTitleTV));
-        titles.findViewById(R.id.chaloubackpage).performClick();
-        waitUntil(() -> text(titles, R.id.jalnetraPageIndexTV).equals("第1/3页"));
-        titles.findViewById(R.id.chaloubackpage).performClick();
-        // Back on the first page likewise only shows a toast.
+        // Back on the first page likewise only shows a toast, and the page stays.
         assertEquals("已是首页了", toast());
+        assertEquals("第1/3页", text(titles, R.id.jalnetraPageIndexTV));
     }
 
     @Test
@@ -166,6 +208,35 @@
         // 9 is its first title.
         waitUntil(() -> list(titles).getAdapter().getCount() == 17);
         assertEquals("英语角本周主题：旅行", shown(list(titles), 9, R.id.nuclistItemTitleTV));
+    }
+
+    @Test
+    public void scrollingOnAppendsTheShortLastPageAfterTheSecond() {
+        jalnetraTitleActivity titles = titles(R.id.NUCxypdbt);
+        scrollToTheBottom(titles);
+        waitUntil(() -> list(titles).getAdapter().getCount() == 17);
+        // A second scroll to the new bottom appends page 3, whose single title makes 18 rows: the
+        // header plus 8 + 8 + 1 titles, so it sits at position 17.
+        scrollToTheBottom(titles);
+        waitUntil(() -> list(titles).getAdapter().getCount() == 18);
+        assertEquals(LIBRARY, shown(list(titles), 17, R.id.nuclistItemTitleTV));
+        // The earlier pages stay where they were above the appended one.
+        assertEquals("英语角本周主题：旅行", shown(list(titles), 9, R.id.nuclistItemTitleTV));
+        assertEquals("快递点延长营业", shown(list(titles), 1, R.id.nuclistItemTitleTV));
+    }
+
+    @Test
+    public void pullingDownAfterScrollingStartsAgainFromTheFirstPage() {
+        jalnetraTitleActivity titles = titles(R.id.NUCxypdbt);
+        scrollToTheBottom(titles);
+        waitUntil(() -> list(titles).getAdapter().getCount() == 17);
+        // The list jumps back to its top, so the downward drag is a pull rather than a scroll.
+        list(titles).setSelection(0);
+        drag(titles, 20, 320);
+        // The reload drops the appended page and leaves the header plus the first 8 titles.
+        waitUntil(() -> list(titles).getAdapter().getCount() == 9);
+        assertEquals("快递点延长营业", shown(list(titles), 1, R.id.nuclistItemTitleTV));
+        assertEquals("第1/3页", text(titles, R.id.jalnetraPageIndexTV));
     }
 
     @Test
@@ -187,24 +258,26 @@
     public void anArticleFromItsRowWithRemarksThatALoggedInUserAddsTo() {
         logIn("zhangsan", "zs123456");
         // Position 1 is the first title under the header; no row view is passed.
-        list(titles(R.id.NUCxnggbt)).performItemClick(null, 1, 1);
-        jalnetraContentAcvity article = next(jalnetraContentAcvity.class);
+        jalnetraContentAcvity article = article(list(titles(R.id.NUCxnggbt)), 1);
         // The remarks load after the screen opens, so the test waits for the existing remark
         // before reading anything else.
-        waitUntil(() -> text(article, R.id.jalnetraRemarkContentTV).equals("小李:  终于放假了\n\n"));
+        waitUntil(() -> remarks(article).equals("小李:  终于放假了\n\n"));
         assertEquals("寒假放假安排", text(article, R.id.chaloucontentTitleTextView));
         // The article body is wrapped in html and body tags before it is loaded into the WebView.
         assertEquals("<html><body><p>寒假自一月二十日开始，二月二十五日返校。</p></body></html>",
                 page(article, R.id.jalnetraContentsWeb));
 
-        ((EditText) article.findViewById(R.id.jalnetraRemarkET)).setText("寒假快乐");
+        // The article is saved under "21" below, so its remarks are stored with WorkID "21".
+        int stored = CampusService.store().where("Remarks", "WorkID", "21").size();
         long tapped = System.currentTimeMillis();
-        article.findViewById(R.id.chalouremarkEditSureBt).performClick();
+        remark(article, "寒假快乐");
         // The reload waits for the upload on its own thread, not on the screen's.
         assertTrue(System.currentTimeMillis() - tapped < 1000);
         // The new remark, signed with the logged-in user's display name, appears above the older
         // one.
-        waitUntil(() -> text(article, R.id.jalnetraRemarkContentTV).equals("小张:  寒假快乐\n\n小李:  终于放假了\n\n"));
+        waitUntil(() -> remarks(article).equals("小张:  寒假快乐\n\n小李:  终于放假了\n\n"));
+        // Exactly one Remarks row reaches the store for it.
+        assertEquals(stored + 1, CampusService.store().where("Remarks", "WorkID", "21").size());
 
         article.findViewById(R.id.jalnetraSavingNewsBT).performClick();
         // Saving stores the title in the "mynews" preferences under the key "21".
@@ -214,30 +287,52 @@
     @Test
     public void aRemarkNeedsALogin() {
         // Without a login, the test opens position 2 and tries a remark.
-        list(titles(R.id.NUCxnggbt)).performItemClick(null, 2, 2);
-        jalnetraContentAcvity article = next(jalnetraContentAcvity.class);
-        ((EditText) article.findViewById(R.id.jalnetraRemarkET)).setText("祝大家考试顺利");
-        article.findViewById(R.id.chalouremarkEditSureBt).performClick();
+        jalnetraContentAcvity article = article(list(titles(R.id.NUCxnggbt)), 2);
+        remark(article, "祝大家考试顺利");
         assertEquals("亲，登入才能评论哦！", toast());
+        // The refused remark is not shown among the article's remarks either.
+        assertFalse(remarks(article).contains("祝大家考试顺利"));
         // No Remarks row with WorkID "4" may reach the store after the refusal.
         assertEquals(0, CampusService.store().where("Remarks", "WorkID", "4").size());
     }
 
     @Test
     public void thePictureBarOpensItsNewsWithTheirRemarks() {
-        // The pager moves to item 3 without animation, and the view at index 3 of the private
-        // myImageviews list is clicked through reflection.
-        nucMainActivity main = launch();
-        ((ViewPager) main.findViewById(R.id.nucImageViewPager)).setCurrentItem(3, false);
-        ((View) ((List<?>) ReflectionHelpers.getField(main, "myImageviews")).get(3)).performClick();
-        jalnetraContentAcvity article = next(jalnetraContentAcvity.class);
+        // The fourth picture, at index 3, is the one opened.
+        jalnetraContentAcvity article = pictureBarArticle(3);
         // The test waits until both remarks of that news item have loaded.
-        waitUntil(() -> text(article, R.id.jalnetraRemarkContentTV)
-                .equals("小李:  周末终于可以多看会儿书\n\n小张:  图书馆终于开放到晚上十点了\n\n"));
-        assertEquals("图书馆延长开放时间", text(article, R.id.chaloucontentTitleTextView));
+        waitUntil(() -> remarks(article).equals(LIBRARY_REMARKS));
+        assertEquals(LIBRARY, text(article, R.id.chaloucontentTitleTextView));
         // The page must equal the stored Contents once the html and body wrapper is stripped.
-        assertEquals(CampusService.store().find("News", "Title", "图书馆延长开放时间").get("Contents"),
+        assertEquals(CampusService.store().find("News", "Title", LIBRARY).get("Contents"),
                 page(article, R.id.jalnetraContentsWeb).replace("<html><body>", "").replace("</body></html>", ""));
+    }
+
+    @Test
+    public void theLastTitlePageOpensTheSameNewsAsThePictureBar() {
+        jalnetraTitleActivity titles = titles(R.id.NUCxypdbt);
+        turn(titles, R.id.chaloufrontpage, "第2/3页");
+        turn(titles, R.id.chaloufrontpage, "第3/3页");
+        // Row 1 of the last page is its only title.
+        jalnetraContentAcvity fromTheList = article(list(titles), 1);
+        waitUntil(() -> remarks(fromTheList).equals(LIBRARY_REMARKS));
+        assertEquals(LIBRARY, text(fromTheList, R.id.chaloucontentTitleTextView));
+
+        // The picture bar reaches the same news, so it shows the same page and remarks.
+        jalnetraContentAcvity pictured = pictureBarArticle(3);
+        waitUntil(() -> remarks(pictured).equals(LIBRARY_REMARKS));
+        assertEquals(LIBRARY, text(pictured, R.id.chaloucontentTitleTextView));
+        assertEquals(page(fromTheList, R.id.jalnetraContentsWeb), page(pictured, R.id.jalnetraContentsWeb));
+    }
+
+    @Test
+    public void aLoggedInRemarkOnThePictureBarNewsComesFirst() {
+        logIn("zhangsan", "zs123456");
+        jalnetraContentAcvity article = pictureBarArticle(3);
+        waitUntil(() -> remarks(article).equals(LIBRARY_REMARKS));
+        remark(article, "周末去自习");
+        // The new remark, signed with the logged-in user's display name, leads the older two.
+        waitUntil(() -> remarks(article).equals("小张:  周末去自习\n\n" + LIBRARY_REMARKS));
     }
 
     @Test
